A ticket's title, description and required certifications are only ever read from organization_subscription. Tickets that carry just a plain subscription object therefore show an empty title and description. Asking such a ticket for its certifications fails outright instead of answering. Everything else derived from the subscription (id, can_reschedule, opt-in type) already falls back to the plain subscription when organization_subscription is absent. Title, description and needed certifications should follow the same rule. The rule for which subscription object is consulted should live in one place, so these values cannot drift apart again.

The ticket carries two embedded subscription objects, organizationSubscription and subscription, and most subscription-derived getters already agree on how to choose between them. getSubscriptionId, getCanReschedule, getOptinType, isDoubleOptin and isOptinEnabled each pick organizationSubscription when it is non-null and otherwise subscription, then read their key from the chosen object. Every one of them repeats the same two-line conditional expression to make that choice.

getTitle and getDescription break that pattern. Once their own field is null or empty, they look only at organizationSubscription, and only when it has at least one entry and the right key. When that fails they return an empty string. The doc comment even says that the plain subscription object is never consulted. A ticket whose JSON has title missing and only a subscription block holding a title ends up with an empty title. Everything that lowercases or displays it, such as getTitleLowercase or the filter chips built from ticket titles, then sees nothing. getDescription has the same gap.

getCertifications is worse. It calls organizationSubscription.has("needed_certs") with no check at all, so a ticket that has only subscription, or neither object, throws a NullPointerException. It never reads needed_certs from subscription even when that object is the one present. Its body also reads the array through organizationSubscription.get("needed_certs").getAsJsonArray() again on every loop turn. It does this even though it has just stored the same array in neededCerts.

I want one answer to "which subscription object applies", used everywhere. I'll add a small protected method that returns organizationSubscription when it is non-null, otherwise subscription, and null when neither is set. I make it protected, not private, because TicketVo extends this class and probably has subscription-derived overrides of its own that could use it. getTitle, getDescription and getCertifications then read from that object. The five getters that already inline the same expression switch to calling it as well. Their behaviour does not change; they simply stop restating the rule, so a future getter has one obvious thing to call.

One alternative is to keep the organizationSubscription-only branch and add a second branch for subscription, so that title would fall through from one object to the other. That would contradict the existing convention. getCanReschedule documents that when the chosen object lacks the key the result is false even if the other object has it. I'd rather keep a single "chosen object" semantics than invent a merge that applies only to text fields. Another option is to walk both objects key by key, but nothing in the file suggests the API fills both with different data.

The existing title and description branches also require organizationSubscription.entrySet().size() > 0. With the helper, an organizationSubscription of {} is still the chosen object, because it is non-null, and it has no title key. The result stays "", exactly as today. The emptiness check adds nothing that has("title") doesn't already cover, so I drop it. I keep getAsString on the value just as before. A JSON null title behaves the same as it does now, and I am not widening this change into JSON-null handling.

Two examples make the difference concrete. Take a ticket with title null, organizationSubscription null and subscription {"title": "Shelf audit"}. Today getTitle returns "" because the org branch is skipped. Afterwards it returns "Shelf audit". Now take a ticket with title "Restock", organizationSubscription {"title": "Ignored"} and any subscription. It returns "Restock" both today and afterwards, because a non-empty own field still wins first.

For certifications, take organizationSubscription null and subscription {"needed_certs": [3, 7]}. Today the call throws a NullPointerException. Afterwards it returns the list [3, 7] in array order. With neither object present it now returns null, which matches how a missing key is already reported, rather than crashing. A missing key or an empty array still gives null, not an empty list. I keep that because callers probably test for null. I also use neededCerts directly inside the loop and drop the redundant (long) cast, since getAsLong already yields a long that autoboxes to Long.

The doc comments need updating. getTitle's comment now describes the order as the own field, then the chosen subscription object's title, then an empty string. The sentence about the plain subscription never being consulted goes, because it becomes false. getCertifications' comment loses the requirement that organizationSubscription be non-null. It now states that needed_certs comes from the chosen object and that having no subscription objects gives null. The class header already says subscription-derived values read organizationSubscription when present and otherwise subscription. It becomes true of every such getter, so it needs no change. The isRecycled comment, saying a title from the subscription does not make it false, also stays accurate, since isRecycled reads the raw title field.

TicketVo overrides getDescription and getCertifications. Whether those overrides delegate to these implementations still has to be checked. If they do, they pick up the fallback; if not, they are unaffected. The rest of the program keeps compiling. No public signature changes, and the only new member is additive. cleanState already nulls both subscription objects, so a recycled instance now gives "" for title and description and null for certifications. Before, it gave "", "" and a crash.

A test should pin down several cases. With only subscription holding a title and a description, getTitle and getDescription return those values. With an empty organizationSubscription and a subscription holding a title, getTitle still returns "", because the chosen object wins. getCertifications should return [3, 7] from subscription alone, and null with no subscription object, with an empty needed_certs array, and with no needed_certs key. The existing getters also deserve a regression check. getSubscriptionId, getCanReschedule, getOptinType, isDoubleOptin and isOptinEnabled should give the same results as before for the combinations of a null organizationSubscription, a present organizationSubscription and a null subscription.

@@ -130,8 +130,7 @@
         if (subscriptionId != 0) {
             return subscriptionId;
         }
-        JsonObject subscription =
-                this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
+        JsonObject subscription = getActiveSubscription();
         if (subscription != null && subscription.has("id")) {
             return subscription.get("id").getAsLong();
         }
@@ -236,9 +235,18 @@
     }
 
     /**
-     * Order: a non-empty title field, then the title of a non-empty organizationSubscription, then
-     * an empty string. The plain subscription object is never consulted; getDescription follows
-     * the same order.
+     * The subscription object that subscription-derived values are read from: organizationSubscription
+     * when it is present, otherwise subscription. Null when neither is set.
+     */
+    protected JsonObject getActiveSubscription() {
+
+        return this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
+    }
+
+    /**
+     * Order: a non-empty title field, then the title of organizationSubscription, or of
+     * subscription when that is null, then an empty string. If the chosen object has no title,
+     * the other one is not consulted; getDescription follows the same order.
      */
     @Override
     public String getTitle() {
@@ -246,9 +254,9 @@
         if (this.title != null && !title.isEmpty()) {
             return this.title;
         }
-        if (this.organizationSubscription != null && organizationSubscription.entrySet().size() > 0
-                && this.organizationSubscription.has("title")) {
-            return this.organizationSubscription.get("title").getAsString();
+        JsonObject subscription = getActiveSubscription();
+        if (subscription != null && subscription.has("title")) {
+            return subscription.get("title").getAsString();
         } else {
             return "";
         }
@@ -270,9 +278,9 @@
         if (description != null && !description.isEmpty()) {
             return this.description;
         }
-        if (this.organizationSubscription != null && organizationSubscription.entrySet().size() > 0
-                && this.organizationSubscription.has("description")) {
-            return this.organizationSubscription.get("description").getAsString();
+        JsonObject subscription = getActiveSubscription();
+        if (subscription != null && subscription.has("description")) {
+            return subscription.get("description").getAsString();
         } else {
             return "";
         }
@@ -324,8 +332,7 @@
         if (this.canReschedule) {
             return true;
         } else {
-            JsonObject subscription =
-                    this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
+            JsonObject subscription = getActiveSubscription();
             if (subscription != null && subscription.has("can_reschedule")) {
                 return subscription.get("can_reschedule").getAsBoolean();
             } else {
@@ -378,18 +385,20 @@
     }
 
     /**
-     * Builds the list from organizationSubscription's needed_certs in array order. A missing key
-     * or an empty array gives null, not an empty list. organizationSubscription must be non-null.
+     * Builds the list from the needed_certs of organizationSubscription, or of subscription when
+     * that is null, in array order. A missing key, an empty array or the absence of both objects
+     * gives null, not an empty list.
      */
     @Override
     public List<Long> getCertifications() {
 
-        if (organizationSubscription.has("needed_certs")) {
-            JsonArray neededCerts = organizationSubscription.get("needed_certs").getAsJsonArray();
+        JsonObject subscription = getActiveSubscription();
+        if (subscription != null && subscription.has("needed_certs")) {
+            JsonArray neededCerts = subscription.get("needed_certs").getAsJsonArray();
             if (neededCerts.size() > 0) {
                 List<Long> certs = new ArrayList<>();
-                for (int i = 0; i < organizationSubscription.get("needed_certs").getAsJsonArray().size(); i++) {
-                    certs.add((long) organizationSubscription.get("needed_certs").getAsJsonArray().get(i).getAsLong());
+                for (int i = 0; i < neededCerts.size(); i++) {
+                    certs.add(neededCerts.get(i).getAsLong());
                 }
                 return certs;
             }
@@ -406,8 +415,7 @@
     @Override
     public String getOptinType() {
 
-        JsonObject subscription =
-                this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
+        JsonObject subscription = getActiveSubscription();
         if (subscription != null && subscription.has("optin_type")) {
             return subscription.get("optin_type").getAsString();
         } else {
@@ -422,8 +430,7 @@
     @Override
     public boolean isDoubleOptin() {
 
-        JsonObject subscription =
-                this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
+        JsonObject subscription = getActiveSubscription();
 
         if (subscription != null) {
             boolean newApiFormat = subscription.has("optin_type")
@@ -443,8 +450,7 @@
      */
     public boolean isOptinEnabled() {
 
-        JsonObject subscription =
-                this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
+        JsonObject subscription = getActiveSubscription();
         if (subscription != null) {
             return !(subscription.has("optin_type")
                     && (subscription.get("optin_type").getAsString().equals("NO_OPTIN")));
